Every document this helper marshals is pretty-printed. The formatted-output property is forced on in both marshal paths, and the TODO comments already say it should be settable from outside. Callers who put the XML into a message body, a log line or a compact store cannot get unindented output without bypassing the helper. They then lose its per-call marshaller handling and fragment support.

The helper should let callers turn pretty-printing off. It should stay on by default, so existing callers get exactly the output they get today. The helper must remain safe to share between threads.

Today both `marshal(Object, Writer, boolean)` and `marshal(JAXBElement<?>, Writer, boolean)` create a fresh `Marshaller` from the shared `JAXBContext`. Each sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` unconditionally. Each sets `JAXB_FRAGMENT` only when `asFragment` is true. The String-returning `marshal` overloads route through the `Object`/`Writer` overload, so they are pretty-printed too. The only path that marshals without indentation is `validate`. It sets the property to `Boolean.FALSE` because its SAX output is thrown away.

Pretty-printing is therefore not a choice but a fixed property of the helper. The class Javadoc states it as a fact, and the two TODO comments say "allow these to be set from outside". That is the gap I am closing. It matters to callers who embed the XML in something else. Indentation and line breaks then only add bytes, or change what a byte-wise comparison of two documents sees.

The question is where the option lives. One way is another boolean parameter on every marshal overload. That would double an already crowded set of overloads, and it would tangle with the `asFragment` overloads, since `marshal(Object, boolean)` already exists. A call like `marshal(obj, true, false)` is unreadable. The other way is a setting on the instance. This fits how the class is used: an instance is costly to create, so callers build one per context and keep it. Whether that instance's output is indented is naturally configured once. I go with an instance property that defaults to true.

The class claims to be thread-safe, so the new state must not break that. I make the field a `volatile boolean`, initialised to true. A write from one thread is then visible to marshal calls on other threads. Each marshal call reads the field exactly once, when it configures its own marshaller. A concurrent toggle can therefore only decide whether a whole document is indented, never half of one. Since the instance is usually shared, I also document on the setter that the setting affects every later marshal through that instance.

Both marshal overloads currently repeat the same four lines of marshaller setup. Rather than add the new field read to both copies, I move the setup into one private method that takes `asFragment`. It creates the marshaller from `this.jaxb`, sets `JAXB_FORMATTED_OUTPUT` from the field, and sets `JAXB_FRAGMENT` to `Boolean.TRUE` only when asked. Each overload then asks that method for its marshaller and marshals. The existing comment about why the fragment flag is set only when true moves with the code. The comment claiming formatted output is always on is now false, so I reword it. The TODOs in the two marshal methods are resolved and go away.

`validate` keeps its own marshaller with `Boolean.FALSE`. Its output never reaches a caller, its indentation is irrelevant, and it also needs `setSchema`. Routing it through the new setting would only make validation do extra work when formatting is on. The TODO above its property stays, because that line still hard-codes its value. `deepCopy` goes through `JAXBSource` and unmarshallers, not through these marshal methods, so the setting does not touch it.

I add a getter and a setter next to the factory methods, `isFormattedOutput` and `setFormattedOutput`, in the JavaBean style. The setter returns nothing. This is a plain configuration property, and a fluent return would be out of character with the rest of the class.

Nothing changes for existing callers, because the default is true and the helper sets `Boolean.valueOf(true)`, the same `Boolean.TRUE` as now. In the usage I know of, a helper is built with `JaxbHelper.newInstance(ObjectFactory.class)`, a fault element goes through `jaxb.marshal(element)`, and the resulting string is read back with `unmarshal`. That still produces the same indented document and round-trips as before. `marshal(element)` resolves to the `Object` overload, and that overload now uses the shared helper method.

Now an example. Take an `Item` annotated with `XmlRootElement` that has one child element. With the default, `marshal(item)` produces an XML declaration, then the root start tag on its own line, the child indented beneath it, and the closing tag on a separate line. That is the JAXB formatted layout, exactly as today. After `setFormattedOutput(false)` on the same instance, the same call produces the declaration and the whole element tree with no line breaks or indentation added by the marshaller. The same holds for `marshal(item, true)`. With formatting on, the fragment output is indented without a declaration. With formatting off, it is a single unindented fragment.

On edge cases: setting the property to `Boolean.FALSE` explicitly rather than skipping it is deliberate. A JAXB provider's default for `JAXB_FORMATTED_OUTPUT` is false per the spec. Stating it explicitly avoids depending on that, and the `validate` path already does the same. Setting the value twice to the same state is harmless. No exception path changes: the helper still throws `JAXBException` from `createMarshaller` or `setProperty`, which both marshal overloads already declare.

The class Javadoc currently says "The marshaled documents are "pretty-print"-ed." That sentence becomes false as a flat statement. I rewrite it to say they are by default, and that the instance setting can switch it off. The thread-safety sentence below it remains true with the volatile field.

A test should pin down several things. The default output of `marshal` contains a line break between the root start tag and its first child. After `setFormattedOutput(false)`, it contains none. `isFormattedOutput` reports the value last set. Both the `Object` and `JAXBElement` overloads honour the setting, and so does the fragment variant. Unformatted output must still unmarshal to an equal object, so the setting changes only whitespace, not content.

@@ -57,7 +57,9 @@
  * XML Schema validation is performed only by the methods that take a
  * validation schema source.
  * <p/>
- * The marshaled documents are "pretty-print"-ed.
+ * The marshaled documents are "pretty-print"-ed by default; this can be
+ * switched off per instance with {@link #setFormattedOutput(boolean)}, which
+ * affects all subsequent marshal calls made through that instance.
  * <p/>
  * Careful with an instance of this class, for {@link JAXBContext} is a costly
  * object to create.
@@ -77,6 +79,12 @@
     private JAXBContext jaxb;
 
     /**
+     * Whether marshaled documents are indented ("pretty-print"-ed). Volatile
+     * so that a change is seen by all threads marshaling with this instance.
+     */
+    private volatile boolean formattedOutput = true;
+
+    /**
      * Constructor. Creates a new instance of JaxbHelper. Create an instance of
      * this class with the context path String following the rules specified in
      * {@link JAXBContext}.
@@ -182,6 +190,32 @@
             final Class<?>... classesToBeBound)
             throws JAXBException {
         return new JaxbHelper(classesToBeBound);
+    }
+
+    /**
+     * Returns whether documents marshaled by this instance are
+     * "pretty-print"-ed. Default is true.
+     * 
+     * @return true if marshaled output is formatted with line breaks and
+     *         indentation
+     */
+    public boolean isFormattedOutput() {
+        return this.formattedOutput;
+    }
+
+    /**
+     * Sets whether documents marshaled by this instance are
+     * "pretty-print"-ed. Default is true.
+     * <p/>
+     * As instances of this class are typically shared, the setting applies to
+     * every marshal call made through this instance after it is set, from any
+     * thread. Validation is not affected.
+     * 
+     * @param formattedOutput true to format marshaled output with line breaks
+     *            and indentation, false to marshal it unformatted
+     */
+    public void setFormattedOutput(final boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
     }
 
     /**
@@ -439,16 +473,9 @@
             }
         }
 
-        // A new Marshaller per call, as Marshaller is not thread-safe; formatted output is always
-        // on.
-        final Marshaller marshaller = this.jaxb.createMarshaller();
-        // TODO allow these to be set from outside
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        if (asFragment) {
-            // The fragment flag suppresses the XML declaration; when false, the marshaller default
-            // applies.
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-        }
+        // A new Marshaller per call, as Marshaller is not thread-safe; formatted output follows
+        // the formattedOutput setting at the time of the call.
+        final Marshaller marshaller = this.createMarshaller(asFragment);
 
         marshaller.marshal(obj, writer);
     }
@@ -487,12 +514,7 @@
             log.debug("About to marshal object: {}", jaxbElement);
         }
 
-        final Marshaller marshaller = jaxb.createMarshaller();
-        // TODO allow these to be set from outside
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        if (asFragment) {
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-        }
+        final Marshaller marshaller = this.createMarshaller(asFragment);
 
         // Unlike the Object overload, the element is passed on without introspection.
         marshaller.marshal(jaxbElement, writer);
@@ -720,4 +742,26 @@
         return introspector.getElementName(jaxbObject);
     }
 
+    /**
+     * Creates a new {@link Marshaller} configured with the current formatted
+     * output setting and the specified fragment flag.
+     * 
+     * @param asFragment whether to marshal XML as a fragment (suppressing the
+     *            XML declaration)
+     * @return a new, configured marshaller; never shared between calls
+     * @throws JAXBException if marshaller creation or configuration failed
+     */
+    private Marshaller createMarshaller(final boolean asFragment)
+            throws JAXBException {
+        final Marshaller marshaller = this.jaxb.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+                Boolean.valueOf(this.formattedOutput));
+        if (asFragment) {
+            // The fragment flag suppresses the XML declaration; when false, the marshaller default
+            // applies.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        }
+        return marshaller;
+    }
+
 }
